When a request fails and there is no explorer to attach the failure to, the user gets a completely blank page. This happens for a missing session context, an unknown viewer id or an expired session. These cases should show the normal error page, including the reason where the servlet already has a text for it, in a well-formed container. Asking for the error page directly without an explorer should show it too. Restore should only be offered for an explorer still held in the session, since otherwise it leads nowhere. Clean-up requests without a session should keep their empty answer.

The error page is written by writeErrorMessage, and everything it prints hangs on a VisualDataExplorer. It looks in the session first, then on the request, and when both come up empty it runs into if (viewer == null) return. At that point no markup has been written by the method, so the browser receives an empty document. The comment above the lookup even says so: without a viewer nothing is written.

That is the wrong place to be silent, because the failures with no viewer are the ones a user can least explain. The servlet raises three such failures of its own: no session context name in the request, no such context in the session, and no viewer at all. The last is thrown precisely when viewer is null, and the first two come before a new explorer is built. Each reads a text from the resource bundle, puts it in a ServletException, and the user never sees it.

There is a second silent path. When request.getSession(false) gives null, the service method simply returns. This is probably the most common case in practice: somebody leaves an explorer window open, the session times out, and the next click produces a white page. It never reaches the exception handling, so repairing the error page alone would not help it.

The third weakness is the restore button. It is offered whenever the viewer has an action provider, and clicking it loads the controller URL. An explorer that failed while being set up probably reaches the page only through the request attribute, not the session. Its button then asks for something the session does not hold, which ends in the no-viewer failure and today in the blank page again.

I want the existing page to work without a viewer rather than to build a separate plain page beside it. The generic message, the document type and the component setup do not depend on the explorer. What does depend on it is the logger's session context, the two style classes, the stored error and the button. The stored error is already read behind a null check, so only the other three need care.

For the logger I pass null as the context when there is no viewer and leave the rest of the call alone. The service method already sets its logger up with a null context when it finds no viewer, so that is a supported way to call it. For the styles, a small helper classAttribute returns the class attribute for a style key, or an empty string without a viewer. An unstyled span and div are good enough for text that must above all be readable.

The reason text needs a way from the throw to the page. I considered printing the message of whatever exception arrived, but that would put the wording of arbitrary failures in front of users, and the page deliberately avoids that today: the stored error is only logged. So only the servlet's own three texts travel. A helper explainFailure reads the text, keeps it as a request attribute and returns it, and the throws build their ServletException from the returned string. The exception messages therefore stay what they are.

The error container is the natural home for the reason. Today the div is opened and closed with nothing printed between, and its opening tag carries a stray double quote after the class attribute. With a class id of err it comes out as <div class='err'">. Since the div now has content, I build the tag cleanly as <div class='err'>. The reason goes through escapeHtml, because a translated text may well contain an ampersand or an angle bracket.

Take a request with viewer id v1 whose session has expired. Under the present lines session is null, the method returns, and the body is empty. Under the new lines the request names no session context, so the reason is the text for noViewer.txt; the page then carries the general message, that reason in the container, and no restore button. If the same request does name a session context, it is an attempt to open an explorer, and the text for noSessionContextSession.txt is the better explanation.

Now take a request for an information map with a live session but no context name. The same ServletException as today is thrown, with the same message. The comment there says the catch block handles it, and that block probably leads to the error page; I should check that it keeps the same request object, since the attribute depends on it. Where writeErrorMessage gives up today, it now prints the general message and the text for noSessionContextRequest.txt.

Clean-up requests need an exception on the path without a session. They are meant for a window that should close itself, and filling that window with an error page would be worse than what happens now. So when CLEAN_UP is YES, compared without regard to case as elsewhere, the answer stays empty. Having that path write the closing script would be a sensible step, but it is a different behaviour from the one wanted here.

For restore, the test is whether the session attribute under viewer.getId() is this very viewer, in addition to the existing check for an action provider. An explorer that was stored and later fails keeps its button and its target exactly as now. One that only travels on the request loses a button that could not have worked. I do not offer a retry button in its place, because that would need a label the bundle may not have and a decision on how to repeat a posted request.

Two side effects are worth knowing. writeErrorMessage calls request.getSession(), so a request that arrives without a session now leaves with a new, empty one; I keep that because the component setup on the page may rely on a session being there. Also, a direct call for the error page with no explorer now yields the general message without a reason, where it yielded nothing before. The reason text is read without a locale, as the throws do today, while the general message follows the request's locale, so the two could differ in language. I leave that alone, since changing it would also change the exception messages.

Tests should pin down the body for each case: no session with and without a context name, no session with CLEAN_UP set to yes in lower case, a live session with an unknown viewer id, and both missing-context failures. An unexpected exception must show the general message only, with an empty container. For restore, one test needs a viewer in the session, where the button appears, and one a viewer only on the request, where it does not. A reason containing an ampersand should come out escaped.

@@ -114,6 +114,12 @@
 	public static final String SKIP_STREAMING_CONTENT_CLEANUP = "skipStreamingContentCleanup";
 	
 	/**
+	 * Request attribute with the text that tells the user why this servlet refused a request.  It is
+	 * only set for failures the servlet detects itself, never for unexpected exceptions.
+	 */
+	private static final String ERROR_REASON = "VisualDataExplorerServlet.errorReason";
+	
+	/**
 	 * This is the method used for information purposes.
 	 * @return Servlet Name
 	 **/
@@ -147,8 +153,8 @@
 		request.setAttribute("contentTypeSet", "true");
 		
 		
-		// Does not create a session: without one there is no viewer or session context, so apart
-		// from the error page the request ends with an empty body.
+		// Does not create a session: without one there is no viewer or session context, so the
+		// request can only be answered with the error page or, for a clean-up, an empty body.
 		HttpSession session = request.getSession(false);
 		
 		String errorPage = (String) request.getParameter( "errorPage" );
@@ -160,8 +166,23 @@
 		    return;
 		}
 		
-		if(null == session)
+		if(null == session) {
+			
+			// The window opened for a clean-up request has nothing to release or to show, so its
+			// answer stays empty.
+			if(!"YES".equalsIgnoreCase(request.getParameter( CLEAN_UP ))) {
+				
+				// A request that names a session context wants to open an explorer; any other one
+				// is looking for an explorer that went away with its session.
+				String reasonKey = request.getParameter( SESSION_CONTEXT_NAME ) != null
+					? "noSessionContextSession.txt" : "noViewer.txt";
+				
+				explainFailure(request, reasonKey);
+				writeErrorMessage(request, response, log);
+			}
+			
 			return;
+		}
 
 		PrintWriter out = response.getWriter();   
 		
@@ -258,12 +279,12 @@
 				// Both the context name and the session attribute it points to must exist; either
 				// failure becomes a ServletException handled by the catch block below.
 				if(sessionContextName == null)
-					throw new ServletException(RB.getStringResource(RB_KEY,"noSessionContextRequest.txt"));  
+					throw new ServletException(explainFailure(request, "noSessionContextRequest.txt"));
 
 				SessionContextInterface sessionContext = (SessionContextInterface)session.getAttribute(sessionContextName); 
 
 				if(sessionContext == null)
-					throw new ServletException(RB.getStringResource(RB_KEY,"noSessionContextSession.txt"));
+					throw new ServletException(explainFailure(request, "noSessionContextSession.txt"));
 		        
 		        // create the dataexplorer
 		        viewer = new VisualDataExplorer( sessionContext, informationMapName);
@@ -412,7 +433,7 @@
 			
 			// Neither a location nor a known viewer id was given, so there is nothing to render.
 			if(null == viewer)
-				throw new ServletException(RB.getStringResource(RB_KEY,"noViewer.txt"));
+				throw new ServletException(explainFailure(request, "noViewer.txt"));
 			
 			viewer.setSkipStreamingContentCleanup(skipStreamingContentCleanup);
 
@@ -684,7 +705,36 @@
 	}
 	
 	/**
+	 * Looks up the text for a failure this servlet detects itself and keeps it on the request, where
+	 * writeErrorMessage finds it.
+	 * 
+	 * @param request The HttpServletRequest that cannot be served.
+	 * @param key The resource bundle key of the text, without RB_KEY.
+	 * @return The text, for use as an exception message.
+	 */
+	private static String explainFailure(HttpServletRequest request, String key) {
+		String reason = RB.getStringResource(RB_KEY, key);
+		request.setAttribute(ERROR_REASON, reason);
+		return reason;
+	}
+	
+	/**
+	 * Returns the class attribute, with a leading blank, for one of the viewer's styles, or an empty
+	 * string if there is no viewer to take styles from.
+	 */
+	private static String classAttribute(VisualDataExplorer viewer, String styleKey) {
+		if(viewer == null)
+			return "";
+		// The style entry is expected in the viewer's style map.
+		Map styleMap = viewer.getStyleMap();
+		StyleInfo style = (StyleInfo) styleMap.get(styleKey);
+		return new StringBuffer(" class='").append(style.getClassid()).append("'").toString();
+	}
+	
+	/**
 	 * This is a convenience method for writing out HTML that represents an error condition.
+	 * The page is written with or without a viewer; without one it has no styles and no restore
+	 * button.
 	 * 
 	 * @param request The HttpServletRequest for this servlet.
 	 * @param response The HttpServletResponse for this servlet.
@@ -708,13 +758,12 @@
         }
 	    
 	    // The session is searched first under the request's viewer id, then the request attribute
-	    // set by service's catch block; without a viewer nothing is written.
+	    // set by service's catch block. The viewer may still be null afterwards, when the request
+	    // failed before an explorer was found or built.
 	    if (viewer == null)
 	        viewer = (VisualDataExplorer)request.getAttribute("sas_VisualDataExplorerServlet");
 	    
-	    if (viewer == null) return;
-
-        log = Util.setupLogger( viewer.getSessionContext(), this.getClass().getName(), log );
+        log = Util.setupLogger( viewer == null ? null : viewer.getSessionContext(), this.getClass().getName(), log );
 	    DocType.write( out, "xhtml.transitional" );
 	    out.println( "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n<head>" );
 	    out.println("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\" />");
@@ -726,24 +775,24 @@
 	    out.println( "<body>" );
 	    out.println( "<center>" );
 	    
-	    Map styleMap = viewer.getStyleMap();
-	    // Both style entries are expected in the viewer's style map; their class ids style the
-	    // message text and the container below.
-	    StyleInfo style = (StyleInfo) styleMap.get("VISUALDATAEXPLORER_ERROR_TEXT_STYLE");
-		
-	    styleMap = viewer.getStyleMap();
-	    StyleInfo container_style = (StyleInfo) styleMap.get("VISUALDATAEXPLORER_ERROR_CONTAINER_STYLE");
-	    
-	    out.println( new StringBuffer( "<span class='" ).append(style.getClassid()).append("'> ").toString());
+	    out.println( new StringBuffer( "<span" )
+	    	.append(classAttribute(viewer, "VISUALDATAEXPLORER_ERROR_TEXT_STYLE"))
+	    	.append("> ").toString());
 	    
 		out.println(com.ralnoro.servlet.tbeans.dataexplorer.selectors.RB.getStringResource(RB_KEY, "requestError.txt", request.getLocale()));
 		
 		out.println( " </span>" );
 
-		out.println( new StringBuffer( "<div class='" ).append(container_style.getClassid()).append("'\">").toString());
-
-		// The stored error is only logged here; the page shows the generic resource text, not the
-		// exception.
+		out.println( new StringBuffer( "<div" )
+			.append(classAttribute(viewer, "VISUALDATAEXPLORER_ERROR_CONTAINER_STYLE"))
+			.append(">").toString());
+
+		// Present only for the failures this servlet detects itself.
+		String reason = (String) request.getAttribute(ERROR_REASON);
+		if(reason != null)
+			out.println( escapeHtml(reason) );
+
+		// The stored error is only logged here; the page shows resource texts, not the exception.
 		if(viewer != null && viewer.getError() != null) {
 		    if(log.isErrorEnabled()) {
 		        log.error( "Exception", viewer.getError() );
@@ -756,9 +805,11 @@
 		Button btn = new Button();
 
 		btn.setLabel( com.ralnoro.servlet.tbeans.dataexplorer.selectors.RB.getStringResource(RB_KEY2, "restore.txt", request.getLocale()) );
-		// The restore button is written only when the viewer has an action provider; clicking it
-		// reloads the controller URL, escaped as a single-quoted script string.
-		if(viewer.getActionProvider() != null) {
+		// Clicking the restore button reloads the controller URL, escaped as a single-quoted script
+		// string. That request finds the viewer by its id in the session, so the button is written
+		// only for a viewer that is stored there and has an action provider.
+		if(viewer != null && viewer.getActionProvider() != null
+				&& session.getAttribute(viewer.getId()) == viewer) {
 			btn.setOnClick(  new StringBuffer( "location.href='" ).append( escapeScriptString(viewer.getActionProvider().getControllerURL()) ).append("'").toString() );
 
 			btn.write( out );
